Every popup built on this base class slides its content down from above the screen and leaves upward again, and subclasses have no way to choose otherwise. Some popups, such as a shop or a level menu, would read better rising from the bottom edge like a sheet. Today a subclass would have to copy the entrance and exit code to get that. Popups should be able to choose whether they enter from the top or the bottom, and leave the way they came. Popups that make no choice must look exactly as they do now.

Right now the direction of travel is fixed in two places. In showPopup the container's start offset is computed as the negative root height, so the slide-in always begins one full root height above the layout position and ends at 0. In dismiss, inside the backdrop fade's onAnimationStart, the slide-out goes from 0 to the same negative height, with fill-after holding it there until the view is hidden. Both offsets go through getAnimation, which builds a TranslateAnimation with absolute pixel offsets from the laid-out position and an OvershootInterpolator on the set.

Because the sign is hard-coded in both calls, "slide from the top" is not a property a popup has. It is baked into the base class. A subclass that wants the other edge has to override showPopup, and ShopFragment already overrides it and calls getAnimation itself with 0 and minus the root height. That is the kind of duplication I want to avoid spreading.

The feature is a per-instance choice of edge, applied consistently to both entrance and exit, with the current behaviour as the default. I'll express the choice as two public int constants, SLIDE_FROM_TOP with value 0 and SLIDE_FROM_BOTTOM with value 1. A private slideDirection field starts at SLIDE_FROM_TOP. A public setSlideDirection sets it, and a getSlideDirection reads it back. Int constants match how the Android view APIs this file already uses express such choices, such as View.VISIBLE and Animation.RELATIVE_TO_SELF. A plain boolean would also work, but it leaves no room for the other edges later and reads worse at the call site.

The setter normalises its input. SLIDE_FROM_BOTTOM is stored as given, and anything else falls back to SLIDE_FROM_TOP. A stray value therefore can never produce a third, undefined motion, and the field only ever holds one of the two constants. That also means only one comparison is needed wherever the direction is read.

The sign of the off-screen offset is the only thing that differs between the two directions. So I'll put that decision in one helper next to getAnimation, getOffscreenOffset. It reads rootView.getHeight() and returns the positive height for SLIDE_FROM_BOTTOM and the negative height otherwise. showPopup then asks getAnimation to go from that offset to 0, and dismiss asks it to go from 0 to that offset. The entrance and the exit cannot disagree, because they share one source for the edge. The helper is public, like getAnimation, so a subclass with its own showPopup can use it.

The alternative the code suggests is to add a direction parameter to showPopup and dismiss, or to new overloads of show. I'd rather not. dismiss is called with no arguments from several places: the two click listeners installed in showPopup, and subclasses such as LevelCompletedFragment and TutorialFragment, which call dismiss and super.dismiss directly. Each caller would have to know how the popup came in so it could send it back out the same way. Keeping the edge as state on the fragment means the exit automatically mirrors the entrance, and every existing call compiles and behaves as before.

With the helper reading the height, the local height variable in showPopup has no remaining use, and I'll drop it. The same goes for the one inside the dismiss listener. The local animation names swipeDown and swipeUp describe a fixed direction that is no longer guaranteed, so they become swipeIn and swipeOut. Those are purely local renames with no effect outside the methods.

The comments need to follow the code. The class comment says showPopup slides the container down from above and that dismiss slides it up. It will now say the container comes in from above by default, or from below when a subclass chooses so, and leaves toward the edge it came from. The worked example in showPopup gains the bottom case. The dismiss comment about sliding "to one root height above" becomes "beyond the edge it came from." The comment about dismiss listeners being set only after the slide-in ends stays true as it is.

Take a root height of 1800 px. With the default, showPopup builds a translation from -1800 to 0, and dismiss builds one from 0 to -1800, exactly as today. With setSlideDirection(SLIDE_FROM_BOTTOM), showPopup builds a translation from 1800 to 0, so the container rises from below the screen. dismiss builds one from 0 to 1800, and fill-after holds it below the screen until both views are set INVISIBLE. The 600 ms duration and the overshoot are untouched. From below, the overshoot briefly carries the container past its resting place toward the top before it settles. That mirrors what happens today from above.

There are a few edge cases. The direction is read when each slide actually starts. For the entrance that is when showPopup runs, which happens after a posted message or after the preview title's fade ends. For the exit it is in the backdrop fade's onAnimationStart. If a subclass changes the direction after the popup has appeared, the exit therefore uses the new edge. I'll say in the setter's comment that it is meant to be called before show or showWithPreViewTextView. If rootView has not been laid out, getHeight returns 0 and both directions degrade to no movement, which is the same as the current code does in that situation. The dismissing guard and the pop-or-pend logic at the end of the exit are not touched.

ShopFragment's own showPopup probably still hard-codes its offset and will ignore the new setting until it is moved onto getOffscreenOffset. That needs checking, but it is a follow-up rather than part of this change, and it keeps working as it does today. LevelMenuFragment and the others only override the hooks, so they pick up the default and look unchanged. GameActivity keeps a PopupFragment reference for pending dismissal, and the exit path it relies on is unchanged apart from the sign of the offset.

A test should pin down a few things. First, without any call to the setter, getOffscreenOffset returns minus the root height. Second, after setSlideDirection(SLIDE_FROM_BOTTOM) it returns plus the root height. Third, an arbitrary value such as 7 reads back from getSlideDirection as SLIDE_FROM_TOP. On a laid-out view of known height, the animation passed to mainContainerView in showPopup should start at that offset and end at 0. The one started in dismiss should start at 0 and end at the same offset, and the view should still end up INVISIBLE, with didDismissed called once.

Nothing here changes stored data, and there are no strings or settings outside this class. The base behaviour for every popup that does not opt in is identical down to the pixel values passed to getAnimation.

@@ -2,11 +2,12 @@
  * Base class for animated popup fragments. A subclass inflates its layout and assigns rootView,
  * semiBlackBg, mainContainerView and backToGame (plus preViewTextView for the pre-view variant)
  * before calling show or showWithPreViewTextView. Both start by fading the dark backdrop in;
- * showPopup then slides the container down from above, wires taps on backToGame and the backdrop
- * to dismiss, and calls didAppear. dismiss fades the backdrop out, slides the container up, hides
- * both, then pops the back stack or leaves itself with the activity as pendingDismissFragment
- * before calling didDismissed. Subclasses react through the empty hooks animationDidStart,
- * didAppear and didDismissed.
+ * showPopup then slides the container in from above (or from below after
+ * setSlideDirection(SLIDE_FROM_BOTTOM)), wires taps on backToGame and the backdrop to dismiss,
+ * and calls didAppear. dismiss fades the backdrop out, slides the container back out toward the
+ * edge it came from, hides both, then pops the back stack or leaves itself with the activity as
+ * pendingDismissFragment before calling didDismissed. Subclasses react through the empty hooks
+ * animationDidStart, didAppear and didDismissed.
  */
 package dratavel.com.wordcandy.Fragments;
 
@@ -39,6 +40,39 @@
      * Never cleared, so each instance runs its exit sequence at most once.
      */
     private boolean dismissing;
+    /**
+     * The container enters from above the screen and leaves upward again. This is the default.
+     */
+    public static final int SLIDE_FROM_TOP = 0;
+    /**
+     * The container enters from below the screen and leaves downward again.
+     */
+    public static final int SLIDE_FROM_BOTTOM = 1;
+    /**
+     * Edge the container slides in from and back out to; read when each slide starts.
+     */
+    private int slideDirection = SLIDE_FROM_TOP;
+
+    /**
+     * Chooses the edge the container enters from and leaves to. Meant to be called before show or
+     * showWithPreViewTextView; any value other than SLIDE_FROM_BOTTOM falls back to SLIDE_FROM_TOP.
+     */
+    public void setSlideDirection(int direction){
+
+        if(direction == SLIDE_FROM_BOTTOM){
+
+            slideDirection = SLIDE_FROM_BOTTOM;
+        }
+        else {
+
+            slideDirection = SLIDE_FROM_TOP;
+        }
+    }
+
+    public int getSlideDirection(){
+
+        return slideDirection;
+    }
 
     public void show(){
 
@@ -147,14 +181,13 @@
 
     public void showPopup(){
 
-        int height = rootView.getHeight();
-        // With a root height of, say, 1800 px, the container starts 1800 px above its place and
-        // ends at 0 with overshoot over 600 ms; no fill-after is needed because it ends at its
-        // layout position.
-        Animation swipeDown = getAnimation(-height, 0, true, 600);
+        // With a root height of, say, 1800 px, the container starts 1800 px above its place (or
+        // 1800 px below it with SLIDE_FROM_BOTTOM) and ends at 0 with overshoot over 600 ms; no
+        // fill-after is needed because it ends at its layout position.
+        Animation swipeIn = getAnimation(getOffscreenOffset(), 0, true, 600);
 
         mainContainerView.setVisibility(View.VISIBLE);
-        swipeDown.setAnimationListener(new Animation.AnimationListener() {
+        swipeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -187,7 +220,7 @@
             public void onAnimationRepeat(Animation animation) { }
         });
 
-        mainContainerView.startAnimation(swipeDown);
+        mainContainerView.startAnimation(swipeIn);
     }
 
     public void dismiss(){
@@ -205,16 +238,15 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                int height = rootView.getHeight();
-                // Reverses the entrance: the container slides from 0 to one root height above, and
-                // fill-after keeps it there until it is hidden.
-                Animation swipeUp = getAnimation(0, -height, true, 600);
+                // Reverses the entrance: the container slides from 0 to one root height beyond the
+                // edge it came from, and fill-after keeps it there until it is hidden.
+                Animation swipeOut = getAnimation(0, getOffscreenOffset(), true, 600);
 
                 mainContainerView.setVisibility(View.VISIBLE);
-                swipeUp.setFillAfter(true);
-
-                mainContainerView.startAnimation(swipeUp);
-                swipeUp.setAnimationListener(new Animation.AnimationListener() {
+                swipeOut.setFillAfter(true);
+
+                mainContainerView.startAnimation(swipeOut);
+                swipeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) { }
 
@@ -277,6 +309,22 @@
         return animationSet;
     }
 
+    /**
+     * Offset in pixels of the off-screen position for the current slide direction: one root
+     * height above the layout position for SLIDE_FROM_TOP, one below it for SLIDE_FROM_BOTTOM.
+     */
+    public int getOffscreenOffset(){
+
+        int height = rootView.getHeight();
+
+        if(slideDirection == SLIDE_FROM_BOTTOM){
+
+            return height;
+        }
+
+        return -height;
+    }
+
     public void animationDidStart() { }
 
     public void didAppear() { }
